A statement or query sent to a database while a batch insert is running on it gets its own connection instead of the batch's. The batch holds an open write transaction, so that second connection cannot see the rows inserted so far. A write from it has to wait for a lock that the batch holds until stopBatchInsert, and it ends in a locked error. An engine that checks or adjusts data in the middle of a batch therefore gets wrong answers or failures. While a batch runs, executeSQL, readRows and readRow on that database name should run inside the batch's transaction.

Right now executeSQL and readRows each open their own connection through open(dbName) and close it in a finally block. startBatchInsert is the one place that keeps a connection alive. It opens the database, calls beginTransaction and stores the connection in openDatabases and the table name in batchTables, both keyed by dbName. insertValues looks the connection up again, and stopBatchInsert removes it, marks the transaction successful, ends it and closes it. Nothing else in the class looks at openDatabases. So executeSQL and readRows on a name that is in the middle of a batch still go through open(dbName) and get a second, independent SQLiteDatabase on the same file.

That second connection is the cause of the problem. On Android, beginTransaction begins an exclusive transaction, so the batch connection holds the database's write lock from startBatchInsert until stopBatchInsert. A second connection that wants to write has to wait for that lock. The thread that would release it is the one now waiting, so the wait runs out and the call fails with a locked error. A second connection that only reads either sees the last committed state, which does not include any of the batch's rows, or is held off by the lock too, depending on the journal mode. Either way the caller is wrong or blocked, and the cause is this class, not SQLite.

Take a batch started with startBatchInsert("forms.db", "list"), one row inserted with insertValues("forms.db", ["1", "Served"]), and then readRow("forms.db", "list", null, "id = ?", "1", null). Under the present lines readRows opens a fresh connection, and the row is not committed yet. At best readRow returns an empty Hashtable, and at worst it fails on the lock. With the change, readRows runs on the batch connection inside the open transaction and readRow returns the row with id = 1 and col_1 = Served. Likewise executeSQL("forms.db", "UPDATE list SET col_1 = 'Done' WHERE id = '1'") during that batch times out on the write lock today. Afterwards it runs in the transaction and is committed together with the inserted rows by stopBatchInsert.

The fix is to let these calls find the parked connection. I plan two small private helpers next to open. acquire(dbName) returns the connection stored in openDatabases under that name, or opens a new one through open(dbName) when there is none. release(dbName, db) closes db unless it is the same object that openDatabases holds for that name. executeSQL and readRows use this pair in place of open and close. readRow goes through readRows, so it picks up the behaviour without changes of its own.

I compare by identity in release, not by "was there a batch when I started". That keeps the pair correct without extra state. A connection that acquire opened is never stored in openDatabases, so release closes it. A borrowed connection is the stored one, so release leaves it alone. The pair does not change the batch lifecycle either: only stopBatchInsert removes and closes the batch connection, exactly as now.

One alternative the code suggests is to have startBatchInsert simply not take an exclusive transaction, or to commit periodically. That would make the second connection work for reads in some journal modes, but it gives up the one-transaction guarantee that the class comment and the class doc both promise. It still would not let a read see uncommitted batch rows. Another alternative is to make executeSQL and readRows refuse to run during a batch. That is a guard, not a feature, and it turns today's slow failure into a fast one without letting the engine do what it is evidently trying to do. Borrowing the batch connection is the only option that gives the engine consistent answers.

Because the borrowed connection outlives the call, readRows needs a small correction in how it closes its cursor. Today cursor.close() sits after the while loop but inside the outer try. If anything in the loop throws, the cursor is never closed, and that leak is covered up only because db.close() follows in the finally. With a borrowed connection, db.close() does not happen, so the cursor would stay open on the batch connection until the batch ends. I move the loop into its own try with cursor.close() in a finally, nested inside the existing try whose finally now calls release. The rows put into each Hashtable, the skipping of NULL columns and the "start,num" limit all stay as they are.

The comments have to follow. The header comment at the top of the file says every call opens, works and closes, with the batch trio as the only exception. That becomes false for executeSQL, readRows and readRow during a batch, so I add a sentence saying they use the parked connection, run inside the transaction, see the rows inserted so far and leave the connection open. The doc on openDatabases describes only batch inserts. I extend it to say that executeSQL and readRows borrow from it and that only stopBatchInsert closes what it holds. I also give executeSQL and readRows short doc comments that state the same thing where a reader of the method will look.

There are edge cases. The lookup is keyed by the exact dbName string, like everything else in the class. A batch started on "forms.db" and a query sent to the absolute path of the same file are different keys, so the query still opens a second connection and behaves as it does today. I keep it that way rather than normalising through getPath, because insertValues and stopBatchInsert already rely on exact keys. Making only the borrowing path looser would be inconsistent. Once stopBatchInsert has removed the entry, the next executeSQL or readRows opens and closes its own connection again, so the behaviour outside a batch is unchanged.

Errors during a borrowed call leave the batch in place. If executeSQL's statement fails inside the transaction, SQLite undoes only that statement, and the exception propagates as it does today. The transaction stays open and stopBatchInsert will still commit the rest, which is consistent with how a failing insertValues already behaves. Statements the engine sends in this window become part of the batch. They are committed or lost with it, which is what running them inside the batch means.

Threading is the remaining caveat. Android ties an open transaction to the thread that began it, so a borrowed call made from another thread would probably wait for the connection until the batch ends. The engine probably drives a batch and its surrounding calls from one thread, so this should not come up. I still note it in the reasoning rather than try to hand connections across threads.

Tests belong next to UpdatesTest, which already builds an AndroidSQLLiteService on the Robolectric application and calls executeSQL with an absolute path. One case should create a table, start a batch, insert one row, and check that readRow returns it before stopBatchInsert, then again after it. Another should run an UPDATE through executeSQL during the batch, stop the batch, and read the updated value back. A third should check that after stopBatchInsert a plain executeSQL still works, which shows that the borrowed connection was not closed early and that the normal open-close path is back.

Nothing else in the class needs to change. createDB, persistDB and removeDB keep their current paths. insertValues and stopBatchInsert already read openDatabases and keep doing so, and all callers keep the same signatures and results outside a batch.

@@ -3,7 +3,9 @@
  * does its work and closes it. A batch insert is the exception: startBatchInsert opens the
  * database, begins a transaction and parks the connection and target table under the database
  * name, insertValues reuses them, and stopBatchInsert commits and closes. insertValues is
- * therefore only valid between those two calls for the same name.
+ * therefore only valid between those two calls for the same name. While a batch runs, executeSQL,
+ * readRows and readRow on the same name use the parked connection too, so they run inside the
+ * batch's transaction, see the rows inserted so far and leave the connection open for the batch.
  */
 package com.renbemex.pkg_7290c7bb_ab3c_422a_a098_d816ac3f7c88.android;
 
@@ -38,7 +40,8 @@
 	private Hashtable batchTables = new Hashtable();
 	/**
 	 * Holds the connections kept open with a running transaction for batch inserts, keyed by
-	 * database name.
+	 * database name. executeSQL and readRows borrow a connection from here instead of opening a
+	 * second one on the same file, and only stopBatchInsert closes it.
 	 */
 	private Hashtable openDatabases = new Hashtable();
 
@@ -64,12 +67,16 @@
 		removeDB(dbName);
 	}
 
+	/**
+	 * Runs the statement on its own connection, or inside the transaction of the batch running on
+	 * dbName, where it is committed or lost together with the batch.
+	 */
 	public void executeSQL(String dbName, String query) {
-		SQLiteDatabase db = open(dbName);
+		SQLiteDatabase db = acquire(dbName);
 		try {
 			db.execSQL(query);
 		} finally {
-			db.close();
+			release(dbName, db);
 		}
 	}
 
@@ -133,29 +140,39 @@
 		return rows.isEmpty() ? new Hashtable() : (Hashtable) rows.firstElement();
 	}
 
+	/**
+	 * Reads on its own connection, or on the connection of the batch running on dbName, so rows
+	 * the batch has inserted but not yet committed are found.
+	 */
 	public Vector readRows(String dbName, String tableName, String[] columns,
 			String whereClause, String whereArgs, String sortOrder, int start, int num) {
 		Vector rows = new Vector();
-		SQLiteDatabase db = open(dbName);
+		SQLiteDatabase db = acquire(dbName);
 		try {
 			// The where arguments are a single value bound to the clause's placeholder. The limit
 			// is passed as "start,num", e.g. 20,10 skips 20 rows and returns up to 10.
 			Cursor cursor = db.query(tableName, columns, whereClause,
 					whereArgs == null ? null : new String[] { whereArgs }, null, null, sortOrder,
 					start + "," + num);
-			while (cursor.moveToNext()) {
-				Hashtable row = new Hashtable();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// NULL columns are left out of the row, so a caller sees them as missing keys.
-					if (!cursor.isNull(i)) {
-						row.put(cursor.getColumnName(i), cursor.getString(i));
+			try {
+				while (cursor.moveToNext()) {
+					Hashtable row = new Hashtable();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						// NULL columns are left out of the row, so a caller sees them as missing
+						// keys.
+						if (!cursor.isNull(i)) {
+							row.put(cursor.getColumnName(i), cursor.getString(i));
+						}
 					}
+					rows.addElement(row);
 				}
-				rows.addElement(row);
+			} finally {
+				// A borrowed batch connection stays open, so the cursor is closed here even when
+				// reading fails rather than left to the closing of the connection.
+				cursor.close();
 			}
-			cursor.close();
 		} finally {
-			db.close();
+			release(dbName, db);
 		}
 		return rows;
 	}
@@ -186,6 +203,25 @@
 		return dbName.startsWith(File.separator) ? new File(dbName) : context.getDatabasePath(dbName);
 	}
 
+	/**
+	 * Returns the connection of the batch running on dbName, or a newly opened one when there is
+	 * none. Each call is paired with release.
+	 */
+	private SQLiteDatabase acquire(String dbName) {
+		SQLiteDatabase batch = (SQLiteDatabase) openDatabases.get(dbName);
+		return batch != null ? batch : open(dbName);
+	}
+
+	/**
+	 * Closes db unless it is the connection of the batch running on dbName, which stays open until
+	 * stopBatchInsert commits and closes it.
+	 */
+	private void release(String dbName, SQLiteDatabase db) {
+		if (db != openDatabases.get(dbName)) {
+			db.close();
+		}
+	}
+
 	private SQLiteDatabase open(String dbName) {
 		File file = getPath(dbName);
 		file.getParentFile().mkdirs();
